The proxy takes any float in its alpha, pivot, rotation, scale, translation and x/y setters, including NaN and infinity. Such a value is stored as is and only shows up on the next draw. By then the view's transform is broken and the view vanishes or lands somewhere meaningless, far from the call that caused it.

These setters should refuse non-finite values at once, with an IllegalArgumentException that names the property and the value, and keep the previous state. setX and setY should refuse them even after the view is gone, where today they silently do nothing.

The proxy holds ten float properties and turns them into a Matrix and an alpha inside applyTransformation every time the view draws. Each setter for those properties just stores its argument in a field and invalidates the view. No setter looks at the value. Whatever arrives ends up in postScale, postRotate, the Camera rotations or postTranslate on the next frame.

A non-finite value poisons that matrix. Take setScaleX(Float.NaN). Today mScaleX becomes NaN, the view is invalidated, and on the next draw postScale(NaN, mScaleY, pivotX, pivotY) fills the matrix with NaN. The view then probably draws nothing, and getScaleX returns NaN to anyone who asks. An infinite rotation is just as bad, because the sine and cosine of infinity are NaN, both in postRotate and in the Camera path. Infinite or NaN translation and pivot values break the translation part of the matrix in the same way. An alpha of NaN goes straight into the Transformation, and what the platform makes of that is at best undefined.

The real problem is where the failure appears. The caller that passed the bad value has returned long before the frame that goes wrong, and nothing connects the blank view to that call. ViewHelper forwards its arguments straight through, for example AnimatorProxy.wrap(view).setScaleY(f), so a bad value computed anywhere in animation code reaches these fields without any check.

I want the setters to refuse non-finite input where it enters. They should throw an IllegalArgumentException whose message names the property and shows the value, and they should leave the stored state as it was. After the change, setScaleX(Float.NaN) throws "scaleX must be a finite number but was NaN", and getScaleX still returns what it returned before, 1 for a fresh proxy.

The check lives in one private static helper that takes the property name and the value, throws for NaN or infinity, and otherwise returns the value. Each setter can then assign through it in a single line, like mAlpha = requireFinite("alpha", alpha). Because the throw happens before the assignment, the field keeps its old value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. This class exists for platforms below API 11, and Float.isFinite arrives much later there.

The pivot setters need more care. Today they set mHasPivot to true before they assign the coordinate. If I only wrapped the assignment, a rejected setPivotX would still flip mHasPivot and switch the view from its centre to an explicit pivot at (0, 0) or wherever the other coordinate is. So the checked assignment moves above the mHasPivot line. Consider a 200x100 view with no pivot set and a call to setPivotX(Float.POSITIVE_INFINITY). Today the result is mHasPivot true, pivotX infinite and pivotY 0, and the next draw scales about an infinite point. After the change the call throws, mHasPivot stays false, and the view keeps scaling and rotating about (100, 50). The comment on mHasPivot says that setting either pivot makes both explicit, so it gains a sentence saying a rejected value changes neither.

setX and setY are the other subtle case. They currently fetch the view and, if it is gone, do nothing at all, so a NaN passed after the view was collected disappears without a trace. I put the check at the top, before the view lookup. The argument is then judged on its own, whatever state the view is in. This is the one behaviour a caller with a cleared view would notice, and it is deliberate: a NaN position is a bug in the caller either way. Checking first also gives the message the name "x" or "y" rather than "translationX" or "translationY", which would confuse someone who never called a translation setter. A finite x can never turn into a non-finite translation here. x minus an int left cannot overflow a float, because the largest float minus any int still rounds to the largest float. So the inner setTranslationX call never throws on this path.

I also consider the other ways the code might handle this. Ignoring non-finite values silently would keep the view on screen but hide the bug just as well as today. Clamping alpha into 0 to 1 is a different change that would alter results for values callers may pass on purpose, so alpha is checked only for being finite. Checking in applyTransformation comes too late: it runs during the draw pass, away from the caller, and throwing there would break drawing instead of pointing at the cause. An exception from the setter is the only option that reports the mistake at the call that made it.

The scroll setters take ints, and scrollTo handles them on the view itself, so they need nothing. The getters stay as they are, and after this change they can no longer return a non-finite value that came in through a setter. applyTransformation also stays as it is. Its inputs are now either finite fields or the view's own width and height halved, which are always finite.

The class documentation gains a short paragraph saying that every float setter rejects NaN and infinite values with an IllegalArgumentException naming the property, and that the stored value is kept. That is now part of how the class behaves for anyone calling it through ViewHelper. Each public float setter also gets a brief @throws note so the contract is visible where it applies.

For finite inputs nothing changes. setTranslationX(20) on a view with left 100 still stores 20, still invalidates, and getX still returns 120. setX(150) still sets translationX to 50. Defaults, the order of operations in the matrix, and the fill-after animation setup all stay as they are.

A test should cover each float setter with NaN, positive infinity and negative infinity. It should check that an IllegalArgumentException is thrown, that the message contains the property name, and that the getter still returns the earlier value. It should check that a rejected setPivotX or setPivotY leaves the pivot at the view's centre, by comparing the matrix applyTransformation produces with the one from a proxy that never saw the call. It should also check that setX(Float.NaN) throws even when the view reference has been cleared, and that ordinary finite values, including very large ones, still pass through unchanged.

These values come in through public setters that ViewHelper exposes to any animation code. A clear argument error at the call site helps the next person far more than a view that quietly stops drawing.

@@ -19,6 +19,10 @@
 /**
  * Keeps the transform properties that View lacks below API 11 and applies them when the view is
  * drawn, through an Animation that stays set on the view. ViewHelper uses it on those versions.
+ *
+ * <p>Every float setter rejects NaN and infinite values with an IllegalArgumentException that
+ * names the property. Such a value would otherwise only surface on the next draw, as a view that
+ * draws nothing or draws nowhere. A rejected value leaves the stored state as it was.
  */
 public final class AnimatorProxy extends Animation {
     /**
@@ -35,7 +39,8 @@
     private final Matrix mCameraMatrix = new Matrix();
     /**
      * Until a pivot is set, applyTransformation uses the view's centre; setting either pivot makes
-     * both explicit, with the other one staying at 0.
+     * both explicit, with the other one staying at 0. A rejected, non-finite pivot changes neither
+     * this flag nor the pivot.
      */
     private boolean mHasPivot;
     private float mAlpha = 1;
@@ -76,8 +81,11 @@
         return mAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or infinite; the alpha stays as it was
+     */
     public void setAlpha(float alpha) {
-        mAlpha = alpha;
+        mAlpha = requireFinite("alpha", alpha);
         invalidateView();
     }
 
@@ -85,9 +93,13 @@
         return mPivotX;
     }
 
+    /**
+     * @throws IllegalArgumentException if pivotX is NaN or infinite; the pivot stays as it was
+     */
     public void setPivotX(float pivotX) {
+        // Checked before mHasPivot changes, so a rejected value keeps the centre pivot in use.
+        mPivotX = requireFinite("pivotX", pivotX);
         mHasPivot = true;
-        mPivotX = pivotX;
         invalidateView();
     }
 
@@ -95,9 +107,12 @@
         return mPivotY;
     }
 
+    /**
+     * @throws IllegalArgumentException if pivotY is NaN or infinite; the pivot stays as it was
+     */
     public void setPivotY(float pivotY) {
+        mPivotY = requireFinite("pivotY", pivotY);
         mHasPivot = true;
-        mPivotY = pivotY;
         invalidateView();
     }
 
@@ -105,8 +120,11 @@
         return mRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is NaN or infinite; the rotation stays as it was
+     */
     public void setRotation(float rotation) {
-        mRotation = rotation;
+        mRotation = requireFinite("rotation", rotation);
         invalidateView();
     }
 
@@ -114,8 +132,11 @@
         return mRotationX;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotationX is NaN or infinite; it stays as it was
+     */
     public void setRotationX(float rotationX) {
-        mRotationX = rotationX;
+        mRotationX = requireFinite("rotationX", rotationX);
         invalidateView();
     }
 
@@ -123,8 +144,11 @@
         return mRotationY;
     }
 
+    /**
+     * @throws IllegalArgumentException if rotationY is NaN or infinite; it stays as it was
+     */
     public void setRotationY(float rotationY) {
-        mRotationY = rotationY;
+        mRotationY = requireFinite("rotationY", rotationY);
         invalidateView();
     }
 
@@ -132,8 +156,11 @@
         return mScaleX;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is NaN or infinite; the scale stays as it was
+     */
     public void setScaleX(float scaleX) {
-        mScaleX = scaleX;
+        mScaleX = requireFinite("scaleX", scaleX);
         invalidateView();
     }
 
@@ -141,8 +168,11 @@
         return mScaleY;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleY is NaN or infinite; the scale stays as it was
+     */
     public void setScaleY(float scaleY) {
-        mScaleY = scaleY;
+        mScaleY = requireFinite("scaleY", scaleY);
         invalidateView();
     }
 
@@ -175,8 +205,11 @@
         return mTranslationX;
     }
 
+    /**
+     * @throws IllegalArgumentException if translationX is NaN or infinite; it stays as it was
+     */
     public void setTranslationX(float translationX) {
-        mTranslationX = translationX;
+        mTranslationX = requireFinite("translationX", translationX);
         invalidateView();
     }
 
@@ -184,8 +217,11 @@
         return mTranslationY;
     }
 
+    /**
+     * @throws IllegalArgumentException if translationY is NaN or infinite; it stays as it was
+     */
     public void setTranslationY(float translationY) {
-        mTranslationY = translationY;
+        mTranslationY = requireFinite("translationY", translationY);
         invalidateView();
     }
 
@@ -195,7 +231,13 @@
         return view == null ? 0 : view.getLeft() + mTranslationX;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite, even when the view is already gone
+     */
     public void setX(float x) {
+        // Checked before the view lookup so the message names x, not translationX, and a bad
+        // value is reported even when the view has been collected.
+        requireFinite("x", x);
         View view = mView.get();
         if (view != null) {
             setTranslationX(x - view.getLeft());
@@ -207,7 +249,11 @@
         return view == null ? 0 : view.getTop() + mTranslationY;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite, even when the view is already gone
+     */
     public void setY(float y) {
+        requireFinite("y", y);
         View view = mView.get();
         if (view != null) {
             setTranslationY(y - view.getTop());
@@ -219,6 +265,19 @@
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /**
+     * Returns value when it is a finite number and otherwise throws, naming the property, so a bad
+     * value fails at the setter instead of turning the view's matrix into NaN on the next draw.
+     * Float.isFinite is avoided because it needs a newer platform than this class is meant for.
+     */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
